When a fragment hosted by the home screen is not one of the types this module declares, injection fails with a generic missing-factory error. That error says nothing about which module was expected to cover the fragment or which fragments it does cover. Callers should be able to check a fragment type against this module up front. A miss should fail with a clear message that names the fragment and lists every type the module binds. Nothing about how the declared fragments are bound should change.

The module declares seventeen fragment types, each as an abstract method marked @FragmentScope. The comments say the real bindings sit in the matching HomeActivityModule_ classes, and each one puts a subcomponent builder into the AndroidInjector.Factory map under a class key. The activity builder pulls the module in through @ContributesAndroidInjector and @Subcomponent(modules = HomeActivityModule.class). The map is keyed by type. The comments on myFragment and importFragment stress this, because those method names do not match the types they return.

That keying is the weak spot for error reporting. The lookup is by exact class, probably through the dispatching injector. So a fragment that is missing from this module cannot be caught from the method names. This covers a new fragment added to the home flow and not declared here, and also a subclass of a declared one. The failure only shows up at injection time, and its message is generic. It does not point back at this module, and it does not say what the module covers. Someone reading it has to open this file and read seventeen return types against the fragment they tried to inject.

I want the module itself to hold the list of types it binds, in a form that can be checked at runtime. I also want it to offer one public static check that fails with an IllegalArgumentException whose message names the offending class and lists the bound simple names. The list is a private static final, unmodifiable List of Class objects. It follows the declaration order of the abstract methods, so the message reads in the same order as the file. An IllegalArgumentException fits because the caller passed a type the module does not accept. There is no missing runtime state to blame here.

The code offers another route. I could derive the set by reflecting over the abstract methods' return types. That would keep the list in sync without effort. But the method names are already inconsistent with the types, and reflection over a Dagger module at runtime is fragile under shrinking. An explicit list next to the declarations is plainer, and a test can catch drift. I also considered adding injection annotations to the methods. The comments say the generated counterparts already exist, so that would duplicate them and is out of scope.

Every new line must stay out of Dagger's way. The list and the check are static and carry no @Provides or @Binds. They add no binding, and the existing abstract methods stay exactly as they are, so the activity builder's subcomponent sees the same module contents. The class comment currently says the class's methods have no bodies. That stops being true once the check has a body, so I narrow it to the fragment methods. The header comment gains a sentence describing the new check.

For edge cases, a null argument must not turn into a NullPointerException from inside the message building. The check prints "null" as the name in that case and still throws IllegalArgumentException. A subclass of ProfileFragment is rejected, because List.contains compares with equals on Class, which is exact identity. That matches the exact-key lookup the injector probably does. PDFDocDetailFragment comes from the chatkit messages package, but it goes in the list like the rest, since only the class object matters.

Two examples. Today, trying to inject a fragment type that is missing from this module fails later inside injection with the generic missing-factory text. With the check, checkBound(ProfileFragment.class) returns normally, because ProfileFragment.class is the third entry. checkBound(String.class) throws IllegalArgumentException with the message "java.lang.String has no injector bound in HomeActivityModule; it binds only: ZoneFragment, HomeFragment, ProfileFragment, …". The list continues through PDFDocDetailFragment, joined by ", ".

A test should cover several things. It should check that every return type of the abstract methods appears in the list and that the list has seventeen entries, so a newly declared fragment cannot be forgotten. It should check that checkBound accepts each listed class, and that it rejects an unrelated class and a subclass of a listed one. It should also check that the message starts with the rejected class's full name and contains every listed simple name. Passing null should give IllegalArgumentException with "null" at the start of the message.

@@ -2,7 +2,9 @@
  * Declares seventeen fragment types as abstract Dagger module methods, each marked @FragmentScope.
  * Each method name matches the suffix of a HomeActivityModule_ class in this package. That class
  * binds a subcomponent builder for the fragment into the AndroidInjector.Factory map, under the
- * fragment's class key.
+ * fragment's class key. The same types are also kept in a runtime list so that checkBound can
+ * reject a fragment this module does not cover with a message that names it and lists the bound
+ * types, instead of the generic missing-factory failure raised during injection.
  */
 package com.dravovia.notify.ui.dashboard;
 
@@ -27,11 +29,28 @@
 
 import dagger.Module;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class is abstract and its methods have no bodies, so nothing here constructs a fragment.
+ * The class is abstract and its fragment methods have no bodies, so nothing here constructs a
+ * fragment.
  */
 @Module
 public abstract class HomeActivityModule {
+
+    /**
+     * Fragment types bound by this module, in the order of the abstract methods below. Keep it in
+     * step with those methods; lookups are by exact class, so subclasses are not covered.
+     */
+    private static final List<Class<?>> BOUND_FRAGMENTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ZoneFragment.class, HomeFragment.class, ProfileFragment.class, AboutFragment.class,
+            PrivacyPolicyFragment.class, AlertsFragment.class, CoworkersFragment.class,
+            GroupSettingFragment.class, GroupMemberFragment.class, LocationWebFragment.class,
+            ChatFragment.class, PatientDocDetailFragment.class, InviteMemberFragment.class,
+            RemoveMemberFragment.class, ChangeGroupNameFragment.class, AssignNewAdminFragment.class,
+            PDFDocDetailFragment.class));
 
     @FragmentScope
     abstract ZoneFragment zoneFragment();
@@ -95,4 +114,24 @@
      */
     @FragmentScope
     abstract PDFDocDetailFragment pdfDocDetailFragment();
+
+    /**
+     * Checks that fragmentClass is exactly one of the types this module binds.
+     *
+     * @throws IllegalArgumentException naming fragmentClass and listing every bound type
+     */
+    public static void checkBound(Class<?> fragmentClass) {
+        if (BOUND_FRAGMENTS.contains(fragmentClass)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> bound : BOUND_FRAGMENTS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(bound.getSimpleName());
+        }
+        String name = fragmentClass == null ? "null" : fragmentClass.getName();
+        throw new IllegalArgumentException(name + " has no injector bound in HomeActivityModule; it binds only: " + names);
+    }
 }
